The tab row does not slide, even though the widget is named for it. While the user drags or the pager settles between pages, the indicator bar stays under the old tab and then jumps to the new one when the page is selected. The row also never scrolls by itself. When tabs are wider than the screen, the selected tab can sit off screen with its bar hidden.

The bar should follow the pager's scroll, moving between the two tabs and shifting from one tab's colour to the next. The row should scroll so the selected tab stays in view, including on first layout.

Today the strip's dispatchDraw reads one index, selected, and paints a rectangle from that child's left edge to its right edge across the bottom barHeight pixels. Only two things ever change selected: setViewPager, which copies the pager's current item, and onPageSelected, which sets it to the new position and invalidates the strip. onPageScrolled passes positionOffset on to the caller's listener and otherwise ignores it. So the bar is always under exactly one tab, and it jumps at the moment the pager reports a selection.

The horizontal scroll view around the strip is never scrolled by this class either. If distributeEvenly is off and the titles are wider than the view, the user can select a page whose tab is off screen. Nothing brings that tab into view. The view has fillViewport on and scroll bars hidden, so there is no hint that more tabs exist.

The data needed to fix both problems already reaches the class. onPageScrolled receives position, the page at the left of the pager's viewport, and positionOffset, the fraction of the way toward position + 1. I keep that fraction in a new field, selectionOffset, next to selected. Then dispatchDraw can interpolate. The bar's left edge becomes selectionOffset * next.getLeft() + (1 - selectionOffset) * left, and the right edge is treated the same way. The colour is blended between getIndicatorColor(selected) and getIndicatorColor(selected + 1) with the same ratio. The interpolation runs only when selectionOffset is above zero and selected is not the last child. Otherwise it would look for a child that does not exist.

Take two tabs, the first spanning 0 to 200 px and the second 200 to 400 px, with the pager a quarter of the way from page 0 to page 1. At present the bar is painted from 0 to 200 until onPageSelected fires, then from 200 to 400. With the new lines, onPageScrolled sets selected to 0 and selectionOffset to 0.25. The bar runs from 50 to 250, and the ends are truncated by the int casts. Suppose the colorizer gives 0xFFFF0000 for page 0 and 0xFF0000FF for page 1. Then the blended colour has red 191 and blue 63, both truncated from 191.25 and 63.75, with alpha staying at 255.

The blend needs the channel accessors of android.graphics.Color, so I import it. I put the blend in a private static helper on the outer class, which the anonymous strip can call. I blend alpha as well as red, green and blue, so a colorizer that returns translucent colours keeps its translucency.

For following the selection, I add a scrollToTab helper. It takes a tab index and a fraction. It aims the scroll at the tab's left edge plus that fraction of the tab's width, so at a fraction of 1 it lands near the next tab's left edge, because the strip's children sit edge to edge. It then subtracts titleOffset so part of the previous tab stays visible as a cue that the row continues leftward. The first tab at rest is exempt and stays flush left. titleOffset is 24 dp, converted the same way as barHeight and padding. At density 2.0 it is 48 px. For tab 3 with left 600 and width 200, at an offset of 0.5, the target is 600 + 100 - 48 = 652. HorizontalScrollView's scrollTo clamps that to the valid range, so I do not clamp it myself. scrollToTab returns early when there is no child at the index. That happens when layout runs before setViewPager, or when the adapter has no pages.

I considered scrolling only in onPageSelected, since that is the smallest change. But then the row would jump while the bar slides, which is the same jerkiness I am removing. I drive both from onPageScrolled with the same position and fraction, so the row and the bar move together during drags, settles and the smooth scroll that a tab click starts through setCurrentItem.

onPageSelected needs more thought. ViewPager reports the selection during a drag, before scrolling has finished. If onPageSelected still wrote selected and reset the offset then, the bar would jump to the target and back on the next onPageScrolled. To avoid that, I track the pager's scroll state in a field updated by onPageScrollStateChanged. onPageSelected moves the bar and the row only when the state is SCROLL_STATE_IDLE, which is the case for a jump made without scrolling. During movement, onPageScrolled already ends on the target page with an offset of 0, so the final position is the same as before. The caller's listener still receives every event in the same order, after the bookkeeping.

The first placement of the row is a separate gap. Right after setViewPager the new tabs have no positions, because getLeft is 0 until the strip is laid out. A scrollToTab call there would do nothing useful. Posting a runnable would not reliably run after layout either. So I override onLayout. After the super call, which lays out and clamps the scroll, it scrolls to selected with the current selectionOffset. This also brings the row back to the selected tab after size changes or a rebuild of the tabs.

I call this on every layout pass rather than only when the bounds change. A second setViewPager re-adds tabs without changing this view's own bounds. Layout passes are not triggered by the user flinging the row, so this does not fight manual scrolling.

setViewPager also resets selectionOffset to 0 next to selected. A rebuild for a new adapter then does not carry over a fraction from the old pager. The requirement that the colorizer exists before the first draw is unchanged. The colorizer may now also be asked for selected + 1 during a scroll, always an index of an existing tab. The requirement that the page listener is set before pager events is also unchanged.

The comments must follow the code. The file header says dispatchDraw paints the bar under the child at selected and that the listener moves selected as pages change. It now needs to mention the slide toward the next child and the row scrolling. The class javadoc should say the bar follows the pager. The comment on drawRect no longer describes a single tab's span. The comment in onPageSelected about moving the bar's index becomes the idle-only explanation.

A test should pin down several things. First, the interpolated edges and the blended colour for a fraction between tabs, as in the example above. Second, that the last tab with any fraction draws only its own span. Third, that onPageSelected during a drag leaves the bar where onPageScrolled put it, while after setCurrentItem without smooth scrolling the bar lands on the new tab. Fourth, that scrollToTab gives 0 for the first tab at rest and left plus fraction times width minus titleOffset elsewhere, clamped by the view.

Callers keep the same API and call order: setDistributeEvenly, setCustomTabColorizer, setViewPager and then setOnPageChangeListener all behave as before. The visible differences are the ones asked for: a sliding, colour-blending bar and a row that scrolls itself.

@@ -1,7 +1,8 @@
 /*
  * setViewPager builds one TextView tab per adapter page inside tabStrip and registers a listener
- * on the pager. The strip's dispatchDraw paints the bar under the child at index selected, and
- * that listener moves selected as pages change. setDistributeEvenly must come before setViewPager
+ * on the pager. The strip's dispatchDraw paints the bar under the child at index selected, slid
+ * toward the next child by selectionOffset, and that listener moves both as the pager scrolls,
+ * also scrolling the row to keep the bar in view. setDistributeEvenly must come before setViewPager
  * to affect the tabs. The colorizer and the page listener must be set before the first draw and
  * the first pager event, because both are called directly. The strip also expects a child at
  * selected, so a pager with at least one page should be attached before the first draw.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs, one per page title of a ViewPager, with a bar under the selected one. A tab's
+ * A row of tabs, one per page title of a ViewPager, with a bar that follows the pager as it
+ * scrolls from one tab to the next, and a row that scrolls to keep that tab in view. A tab's
  * click shows its page; the pager's page events go on to the listener given.
  */
 public class SlidingTabLayout extends HorizontalScrollView
@@ -35,6 +38,11 @@
 	private TabColorizer tabColorizer;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private int selected;
+	// How far the pager has moved from the page at selected toward the next one, from 0 up to
+	// but not including 1.
+	private float selectionOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final int titleOffset;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs)
 	{
@@ -43,6 +51,8 @@
 		setHorizontalScrollBarEnabled(false);
 		// Converts 3 dp to pixels, truncated; at density 2.0 the bar is 6 px high.
 		final int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		// Keeps 24 dp of the previous tab in view when the row scrolls to follow the selection.
+		titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
 		tabStrip = new LinearLayout(context)
 		{
 			@Override
@@ -52,14 +62,34 @@
 				// tab.
 				super.dispatchDraw(canvas);
 				View tab = getChildAt(selected);
+				int left = tab.getLeft();
+				int right = tab.getRight();
+				int color = tabColorizer.getIndicatorColor(selected);
+				// While the pager is between two pages, the bar's edges and colour move from the
+				// selected tab toward the next one in proportion to the offset.
+				if (selectionOffset > 0f && selected < getChildCount() - 1)
+				{
+					View next = getChildAt(selected + 1);
+					left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+					right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+					color = blendColors(tabColorizer.getIndicatorColor(selected + 1), color, selectionOffset);
+				}
 				Paint paint = new Paint();
-				paint.setColor(tabColorizer.getIndicatorColor(selected));
-				// Spans the selected tab from its left edge to its right edge, across the bottom
-				// barHeight pixels of the strip.
-				canvas.drawRect(tab.getLeft(), getHeight() - barHeight, tab.getRight(), getHeight(), paint);
+				paint.setColor(color);
+				// Spans from left to right across the bottom barHeight pixels of the strip.
+				canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), paint);
 			}
 		};
 		addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known once the strip is laid out, so the row is brought to the
+		// selected tab here too, for the first page and after the tabs are rebuilt or resized.
+		scrollToTab(selected, selectionOffset);
 	}
 
 	public void setDistributeEvenly(boolean distributeEvenly)
@@ -77,6 +107,7 @@
 		// Drops tabs left from an earlier call, so the row is rebuilt for the current adapter.
 		tabStrip.removeAllViews();
 		selected = viewPager.getCurrentItem();
+		selectionOffset = 0f;
 		// Applies 12 dp of padding on every side of each tab.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < viewPager.getAdapter().getCount(); i++)
@@ -106,25 +137,65 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
+				// position is the page at the left of the pager's view and positionOffset how far
+				// the next page has come in; the bar and the row follow both.
+				selected = position;
+				selectionOffset = positionOffset;
+				tabStrip.invalidate();
+				scrollToTab(position, positionOffset);
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Moves the bar's index, then invalidates the strip so dispatchDraw repaints the
-				// bar under the new tab.
-				selected = position;
-				tabStrip.invalidate();
+				// During a drag or settle, onPageScrolled already moves the bar; only a change made
+				// while the pager is idle needs the bar and the row moved here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				{
+					selected = position;
+					selectionOffset = 0f;
+					tabStrip.invalidate();
+					scrollToTab(position, 0f);
+				}
 				pageChangeListener.onPageSelected(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
+				scrollState = state;
 				pageChangeListener.onPageScrollStateChanged(state);
 			}
 		});
+	}
+
+	// Scrolls the row so that the tab at tabIndex, moved on by offset of its width toward the
+	// next tab, sits titleOffset pixels from the left edge; the first tab at rest stays flush left.
+	private void scrollToTab(int tabIndex, float offset)
+	{
+		View tab = tabStrip.getChildAt(tabIndex);
+		if (tab == null)
+		{
+			return;
+		}
+		int targetScrollX = tab.getLeft() + (int) (offset * tab.getWidth());
+		if (tabIndex > 0 || offset > 0f)
+		{
+			targetScrollX -= titleOffset;
+		}
+		scrollTo(targetScrollX, 0);
+	}
+
+	// Mixes ratio of color1 with the rest of color2, channel by channel.
+	private static int blendColors(int color1, int color2, float ratio)
+	{
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+		int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
+		int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
+		int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
